The share sheet wires its three share buttons with three copies of the same if/else block. Each copy also re-checks for null inside a branch that already knows the listener is set. I want one consistent wiring rule for all share targets, with unchanged tap behaviour, so that adding or changing a target is not error-prone.

In the constructor that takes a Builder, `tvWeChat`, `tvQQ` and `tvWB` are each wired by a copied block. If the builder's listener is null, the button only calls `dismiss()`. Otherwise the button gets a lambda that checks the same listener for null again, calls it, and then dismisses. The inner check can never fail at the moment the branch is chosen, and the two branches end up doing the same thing as "call the listener if present, then dismiss". That makes the null branch redundant as well. Three copies of this pattern mean a fourth target, or a change such as adding analytics before `dismiss()`, has to be made three times.

I will collapse the pattern into one private method that takes a `TextView` and a `View.OnClickListener`. It sets a click handler that runs the listener when it is non-null and then calls `dismiss()`. The constructor then becomes three calls. I am keeping the helper private and leaving the Builder's setters alone, so `ShareUtils`, which builds the dialog through `new ShareDialog.Builder(...)`, keeps compiling and behaving the same. I am not folding the cancel button into the helper. It is optional (`tvCancle` may be null) and has no listener, so giving it the same treatment would blur that difference.

There is one subtle difference. Today, in the non-null branch, the lambda reads `builder.weChatListener` at click time. The helper captures the listener value at construction time, which is what the null branch already effectively does. Setting a listener on a Builder after `create()` is not a supported flow, so I accept this. The comment about every target responding to a tap stays true. A test should pin both cases. With `setQQBtn(l)`, tapping `tvQQ` calls `l.onClick` once and then dismisses. With no WeChat listener, tapping `tvWeChat` dismisses without throwing.

Example: a builder with only `setWbBtn(l)`. Today `tvWB` runs `l` and then dismisses, while `tvWeChat` and `tvQQ` only dismiss. With the helper the outcome is exactly the same, produced by one code path.

@@ -40,36 +40,9 @@
 
         // With no listener the button still closes the dialog, so every share target responds to a
         // tap.
-        if(builder.weChatListener==null){
-            tvWeChat.setOnClickListener(view->dismiss());
-        }else {
-            tvWeChat.setOnClickListener(view->{
-                if(builder.weChatListener!=null){
-                    builder.weChatListener.onClick(view);
-                }
-                dismiss();
-            });
-        }
-        if(builder.qqListener==null){
-            tvQQ.setOnClickListener(view->dismiss());
-        }else {
-            tvQQ.setOnClickListener(view->{
-                if(builder.qqListener!=null){
-                    builder.qqListener.onClick(view);
-                }
-                dismiss();
-            });
-        }
-        if(builder.wbChatListener==null){
-            tvWB.setOnClickListener(view->dismiss());
-        }else {
-            tvWB.setOnClickListener(view->{
-                if(builder.wbChatListener!=null){
-                    builder.wbChatListener.onClick(view);
-                }
-                dismiss();
-            });
-        }
+        bindShareButton(tvWeChat, builder.weChatListener);
+        bindShareButton(tvQQ, builder.qqListener);
+        bindShareButton(tvWB, builder.wbChatListener);
     }
 
     @Override
@@ -162,4 +135,16 @@
         contentView.requestFocus();
     }
 
+    /**
+     * A tap runs the share listener, if any, and then dismisses the dialog.
+     */
+    private void bindShareButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(view->{
+            if(listener!=null){
+                listener.onClick(view);
+            }
+            dismiss();
+        });
+    }
+
 }
